Uploading through DiaryService handles one file per call, although the field is called files[] and the reply is already a list. The file part also carries no file name. A diary entry with several pictures therefore needs one request per picture, and the caller has to piece the results together.

Let callers send several files in one upload request, each with its own name and content type. Names that are not plain ASCII should go out under a neutral name that keeps the extension. Asking for an upload with no files should fail before anything is sent. The existing single-file upload must behave as it does now.

The upload endpoint is narrower than the action it talks to. publishResourceToServer posts to upload.uploadFiles, names its part files[] and parses the data as a List of FileVo, yet it accepts exactly one RequestBody for that part. The bracketed name and the list reply both suggest that the server action is built for several files, and only the Java signature holds it to one.

There is a second, quieter limit. With a plain RequestBody under a named @Part, Retrofit writes the disposition form-data; name="files[]" and nothing more. A RequestBody has a content type but nowhere to keep a file name, so the part goes out without one. Many servers, PHP among them, treat a part without a filename as an ordinary form field rather than as an uploaded file.

DiaryViewModel calls this method with an argument called filename first and one called body second. So the file bytes probably travel through the map today, with the file name worked into a map key. That is only my inference and should be checked, but it is reason enough to leave the existing method's parameters, part name and url exactly as they are.

The type that fits is MultipartBody.Part, which holds its own headers and can therefore carry a name, a file name and a body together. Retrofit accepts a List of them under a bare @Part. The annotation has to stay empty in that case, because each part already knows its field name and Retrofit rejects a second one. I add publishResourcesToServer with that list plus the same kind of @PartMap, returning the same type as the single-file method, so an observer of one can observe the other.

I consider stretching the current method instead, by changing its first parameter to a list. That would break the view model's call at compile time for no gain. Callers could also keep pushing extra files through the @PartMap with file names written into the keys. That works by exploiting how the key is pasted into a header, and a map needs distinct keys, so every caller would have to invent its own variation on files[]. A separate method is cleaner.

A list of parts on its own leaves an awkward gap, though. Since the annotation can no longer supply files[], each caller would have to type that field name when creating parts, and a misspelling would compile and then quietly send files under a field that probably nobody reads. So I put a small collector, UploadParts, beside the endpoint, and it is the one place that creates the parts. The field name becomes the constant FILES_PART, shared by the collector and the old annotation, and the url becomes UPLOADFILES, shared by both @POST annotations. Both are compile-time strings with the same text as before, so the single-file request does not change.

The collector is a nested class, not a static or default method on the interface. A class nested in an interface is implicitly public and static and needs no particular language level or Android version, whereas methods with bodies on interfaces depend on desugaring or a newer platform. It also stays out of Retrofit's way, since Retrofit only looks at the methods the interface declares.

It takes files in three forms: a File under its own name, a File under a chosen name, and a ready RequestBody with a name. The last is for content that does not come from a plain file path, such as something picked through a content provider, and there the body's own content type is kept. For a File I let URLConnection.guessContentTypeFromName work out the type and fall back to application/octet-stream when it returns null. The guess uses the name the caller gives, before any replacement.

File names need care, because this app's users may well have Chinese ones. The name ends up in a Content-Disposition header, and some OkHttp 3 releases refuse header values outside printable ASCII by throwing while the part is created. Whether the version in use does so should be checked, but a photo's name should not decide whether an upload works. A name made only of characters from space to tilde therefore goes out as it is, and any other becomes file plus its position, with the extension kept when that is plain too.

Percent-encoding the name would preserve it, but the server would have to know to decode it, and nothing suggests that it does. A neutral name with the right extension asks nothing of the server. The cost is that the original title is lost on the way, so the class comment says so, and a caller that needs the title can probably send it as one of the map's text parts.

Take two files, photo.jpg and 照片.png. At present they need two calls, and each request has a single part with the disposition form-data; name="files[]" and no file name. With the collector, one request carries two parts, both named files[]: the first has filename="photo.jpg" and type image/jpeg, the second has filename="file2.png" and type image/png. The 2 comes from parts.size() + 1 at a moment when one part is already held. A file called just 照片 and added first has no dot, so it goes out as file1 with the octet-stream type.

An empty collection is the other edge. With an empty list and a non-empty map, Retrofit would happily send a request containing only the text parts, and the caller would be left to interpret whatever the server makes of it. build() therefore throws IllegalStateException when nothing has been added. It also returns a copy of the list, so adding to the collector afterwards cannot alter a request that has already been handed over.

Sending everything together has consequences of its own. The request succeeds or fails as a whole, so a dropped connection on the last picture means sending them all again, and server limits on request size or file count now apply to the sum. I set no limit here, because the right number belongs to the server's configuration and I would only be guessing. Callers with very large files can still use the single-file method, and the comment on the new endpoint says that one request carries all the files.

A test can pin this down without a network. It should build parts for photo.jpg and 照片.png, then check the order, the shared files[] name, the two file names and the body content types, and that an empty collector throws. A second test, with Retrofit pointed at a mock server and a suitable call adapter, should check that publishResourcesToServer sends both parts in one request to the upload action, and that publishResourceToServer still produces a files[] part with no file name. The comment at the top of the interface also has to change, since it speaks of one upload method and one file.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints that POST to api.php, with the m query parameter naming the server
- * action. Most methods send a form-encoded map whose entries become body fields. The upload method
- * instead sends a multipart body: the file goes under files[], plus one part per map entry. Every
- * method returns LiveData wrapping ApiResponse and BaseResponse, which needs a matching call
- * adapter on the Retrofit instance; the inner type decides how the data is parsed.
+ * action. Most methods send a form-encoded map whose entries become body fields. The two upload
+ * methods instead send a multipart body: one file or several go under files[], plus one part per
+ * map entry. UploadParts prepares the files for the method that takes several. Every endpoint
+ * returns LiveData wrapping ApiResponse and BaseResponse, which needs a matching call adapter on
+ * the Retrofit instance; the inner type decides how the data is parsed.
  */
 package com.talvedor.diary.api;
 
@@ -20,10 +21,15 @@
 import com.talvedor.diary.vo.DiaryCountVo;
 import com.talvedor.diary.vo.DiaryVo;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
@@ -49,6 +55,13 @@
     String CHOOSELIST = "api.php?m=org.teacherList";
 
     /**
+     * Unlike the list urls above, these two are used inside this file: the upload action, and the
+     * field name that every uploaded file is sent under.
+     */
+    String UPLOADFILES = "api.php?m=upload.uploadFiles";
+    String FILES_PART = "files[]";
+
+    /**
      * 发动态
      */
     @POST("api.php?m=diary.addOne")
@@ -141,13 +154,26 @@
 
     /**
      * 文件上传
+     * The file part carries no file name. Use publishResourcesToServer to send names or several
+     * files.
      */
     @Multipart
-    @POST("api.php?m=upload.uploadFiles")
+    @POST(UPLOADFILES)
     LiveData<ApiResponse<BaseResponse<List<FileVo>>>> publishResourceToServer(
-            @Part("files[]") RequestBody file,
+            @Part(FILES_PART) RequestBody file,
             @PartMap Map<String, RequestBody> getParams);
 
+    /**
+     * 多文件上传
+     * One request carries all the files, so it succeeds or fails as a whole. Build the list with
+     * UploadParts, which puts each file under the field name the action expects.
+     */
+    @Multipart
+    @POST(UPLOADFILES)
+    LiveData<ApiResponse<BaseResponse<List<FileVo>>>> publishResourcesToServer(
+            @Part List<MultipartBody.Part> files,
+            @PartMap Map<String, RequestBody> params);
+
     @POST
     @FormUrlEncoded
     LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> fechCircleInfoList(@Url String url, @FieldMap Map<String, String> name);
@@ -156,4 +182,62 @@
     @FormUrlEncoded
     LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> fechCircleInfoList(@FieldMap Map<String, String> name);
 
+    /**
+     * Collects the files for one publishResourcesToServer call, in the order they are added.
+     * A file name that is not plain ASCII cannot safely go into a part header, so it is replaced
+     * by "file" and the position of the file, keeping the extension.
+     */
+    final class UploadParts {
+        private static final String DEFAULT_TYPE = "application/octet-stream";
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        public UploadParts add(File file) {
+            return add(file, file.getName());
+        }
+
+        /**
+         * The content type is guessed from the extension of fileName.
+         */
+        public UploadParts add(File file, String fileName) {
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            MediaType mediaType = MediaType.parse(type == null ? DEFAULT_TYPE : type);
+            return add(RequestBody.create(mediaType, file), fileName);
+        }
+
+        /**
+         * For content that is not a plain file; the body keeps its own content type.
+         */
+        public UploadParts add(RequestBody body, String fileName) {
+            parts.add(MultipartBody.Part.createFormData(FILES_PART, headerName(fileName), body));
+            return this;
+        }
+
+        public List<MultipartBody.Part> build() {
+            if (parts.isEmpty()) {
+                throw new IllegalStateException("No files to upload");
+            }
+            return new ArrayList<>(parts);
+        }
+
+        private String headerName(String fileName) {
+            if (isPlainAscii(fileName)) {
+                return fileName;
+            }
+            int dot = fileName.lastIndexOf('.');
+            String extension = dot < 0 ? "" : fileName.substring(dot);
+            return "file" + (parts.size() + 1) + (isPlainAscii(extension) ? extension : "");
+        }
+
+        private static boolean isPlainAscii(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < ' ' || c > '~') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
